The picker tests leave several things open. After picks in the Trip album, the strip's contents are never compared path by path. After the strip removal, only the first two entries are read, so a leftover third entry would pass. After "all_clr", nothing checks that badges go blank. After pause and resume, nothing checks that the Camera picks come back in the order they were made.

There is also no case for:
- one picture picked several times, or for "done_next" with nothing picked
- albums reloading after a newer picture arrives
- repeated picks of one image being taken away one by one

These gaps let regressions in the picker's core behaviour slip through.

Today the end-to-end test checks the picker mostly through sizes and labels. After the three taps on the Trip grid it checks three things: the counter reads "Selected Photo 3", the badge of row 1 reads "2", and the selected strip has three children. Nothing says which pictures the strip holds, or that row 0's badge reads "1". If the strip held tripOld, tripOld, t2 instead of t2, tripOld, tripOld, every check would still pass. The very next step, removing strip entry 0, would then remove the wrong picture.

After that removal, the test reads get(0) and get(1) of the selected images and compares their paths with tripOld. A selection of three entries, where the first two happen to be tripOld, passes as well, because the size is never checked on the list itself. Only the strip's child count hints at it. I want a single comparison of the whole list of selected paths against the expected list. That covers order and size at once and is stricter than what stands there now.

The "all_clr" step checks the counter and the strip child count only. The grid still shows Trip, and tripOld's row had the badge "2" a moment before. If clearing the selection left the grid stale, a user would see a badge on a picture that is no longer picked, and the test would not notice. The removal step already shows that the grid refreshes its badges, since t2's row goes blank there. So asserting that row 1 goes blank after "all_clr" matches behaviour the test already relies on. I also want the selected list itself to be empty, checked through the activity's myApplication rather than only through the strip.

The Camera step taps rows 0, 1 and 2. Rows run newest first, so the picks are c3, c2, c1 in that order. Today the test checks only the counter before the manual pause, stop, restart, start and resume, and the counter and the strip child count after it. A resume that rebuilt the selection in a different order, or from different pictures of the same album, would pass. The Camera picture paths are not even kept in variables today, so they cannot be compared. I keep them, and t2's path too, and compare the selected paths with c3, c2, c1 both before leaving and after coming back. I also check that each of the three rows shows the badge "1" before the pause.

Two small helpers keep these checks readable. One reads the count badge of a grid row. The long cast and findViewById chain on tv1 appears twice already and will appear more. The other collects the imagePath of each selected image from the top SelectPhotosActivity's myApplication, in list order. The second helper needs java.util.List and java.util.ArrayList, so both imports come in beside Arrays. I prefer reading the application's list over reading the strip's views. The strip only shows thumbnails, and thumbnails cannot be told apart by path.

Beyond sharpening, there are scenarios nobody drives. The first is the same picture picked several times in a one-picture album. The existing test picks tripOld twice but never goes to three. It also never shows whether three picks of one picture count as enough for the editor. The check that gates the editor counts picks, judging by the existing flow: three Camera picks open the editor, and two picks show the toast "Select More Than 3 Photos For Create Video". So picking one picture three times should reach the editor as well. A new end-to-end test does this. It starts with a single Trip picture and checks that the labels include "Selected Photo 0" and "Trip (1)". It then taps "done_next" with nothing picked, expects the same toast and stays on the picker. Finally it taps the only row three times, checking after each tap that the badge reads "1", "2", then "3".

In that test I then remove the middle strip entry. With one picture picked three times, any of the three entries is the same picture. The interesting part is that the badge drops from "3" to "2", the counter reads "Selected Photo 2" and the strip keeps two children. One more tap on the row brings the count back to three, and "done_next" must then open PhotoEditorActivity. This pins down two things: removing one of several picks of a picture does not blank its badge, and picking again after a removal is counted correctly.

On the unit side, the album test loads once, changes the chosen folder and reloads. It never adds a picture between loads. A reload must pick up new pictures, must not keep or duplicate the old lists, and must reorder albums by their newest picture. Take Camera c1 at 1_700_000_100_000 and Trip t1 at 1_700_000_000_000. The first load gives the album ids [camera, trip]. Adding Trip t2 at 1_700_000_200_000 and reloading should give [trip, camera]. Trip's list should then be exactly t2, t1 with size 2, and Camera should still hold only c1, named "Camera". If loadAlbums appended to its old lists instead of rebuilding them, Trip would report three entries and the size check would catch it. I leave out any claim about which folder is selected after this reload. The existing test only shows that an explicitly chosen folder survives a reload, and the new test should not rest on more than that.

The selection unit test shows adding a twice and removing one entry, but never removing the last pick of an image that was picked more than twice. It also never shows that removing b leaves a's count alone. A new unit test adds a, b, a, a and expects counts 3 and 1. Removing index 3 leaves [a, b, a] with a at 2. Removing index 1 leaves [a, a], with b at 0 and a still at 2. Removing index 0 twice empties the list and brings a to 0. Adding b again then gives b a count of 1 from a fresh start, and clearing brings it back to 0.

In the existing selection test, clearing is said to reset the counts of the images that were selected, but only b is checked. At that moment the list is [b, c], so c was selected too. Asserting that c's count is 0 after clearing matches the comment exactly and sharpens the case without touching any existing check.

Every existing assertion stays. Where I replace the get(0)/get(1) comparison with a whole-list comparison, the new check implies the old one. The header comment at the top of the class says there is one end-to-end test and two unit tests. It also describes the helpers as only tapping or waiting on rows. Both statements become false, so I reword the header to mention the second end-to-end case, the reload check and the helpers that read badges and selected paths.

I considered driving the reload case through the activity instead, by adding a picture while the picker is open and resuming. That depends on whether the activity reloads albums on resume, which nothing here shows. The mApp calls are already exercised directly by the album test, so the unit route is the one grounded in what the test already trusts. Likewise, I do not assert how ReplaceSelectedImage changes counts. The existing test does not say, and guessing would turn a test into a specification nobody agreed to.

The edge cases worth pinning are: a picture picked more times than it has rows, the empty selection at "done_next", a reload that reorders albums, and counts returning to zero only when the last pick goes. Each one is now a concrete assertion with the exact expected label, badge, path order or count.

@@ -1,10 +1,11 @@
 /*
- * Covers the photo picker. An end-to-end test picks photos across two albums, removes and clears
- * picks, checks that the selection survives pause and resume, and moves on to the editor. Two unit
- * tests check how the app singleton groups and orders albums, and how the selection list keeps
- * per-image counts. The helpers write one-colour JPEGs into DCIM album folders with set
- * modification times, which decide the newest-first order. They also tap or wait on RecyclerView
- * rows of whichever screen is on top.
+ * Covers the photo picker. One end-to-end test picks photos across two albums, removes and clears
+ * picks, checks that the selection survives pause and resume, and moves on to the editor; another
+ * picks one photo three times and checks that this is enough. Unit tests check how the app
+ * singleton groups and orders albums, also on reload, and how the selection list keeps per-image
+ * counts. The helpers write one-colour JPEGs into DCIM album folders with set modification times,
+ * which decide the newest-first order. They also tap or wait on RecyclerView rows of whichever
+ * screen is on top, and read row badges and the paths of the selected pictures.
  */
 package com.zalnetra.mvvideomaker;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotosTest {
@@ -104,13 +107,27 @@
         return ((TextView) driver.top().findViewById(R.id.count_imgs)).getText().toString();
     }
 
+    /** The count badge of a row of the album grid, blank when the picture is not picked. */
+    private String badge(int row) {
+        return ((TextView) list(R.id.imagesList).getChildAt(row).findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /** The paths of the selected pictures, in selection order. */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageData image : driver.top(SelectPhotosActivity.class).myApplication.getSelectedImages()) {
+            paths.add(image.imagePath);
+        }
+        return paths;
+    }
+
     @Test
     public void picksPhotosFromTwoAlbumsAndGoesOnToTheEditor() throws Exception {
         String tripOld = picture("Trip", "t1", 0xFFE0C020, 1_700_000_000_000L);
-        picture("Trip", "t2", 0xFF20C0C0, 1_700_000_100_000L);
-        picture("Camera", "c1", 0xFFD03030, 1_700_000_200_000L);
-        picture("Camera", "c2", 0xFF30A030, 1_700_000_300_000L);
-        picture("Camera", "c3", 0xFF3030D0, 1_700_000_400_000L);
+        String t2 = picture("Trip", "t2", 0xFF20C0C0, 1_700_000_100_000L);
+        String c1 = picture("Camera", "c1", 0xFFD03030, 1_700_000_200_000L);
+        String c2 = picture("Camera", "c2", 0xFF30A030, 1_700_000_300_000L);
+        String c3 = picture("Camera", "c3", 0xFF3030D0, 1_700_000_400_000L);
         driver.launch();
         driver.idleFor(3000);
         driver.click(R.id.make_video);
@@ -128,20 +145,22 @@
         // holds three entries.
         tap(R.id.imagesList, 1);
         assertEquals("Selected Photo 3", countLabel());
-        assertEquals("2", ((TextView) list(R.id.imagesList).getChildAt(1).findViewById(R.id.tv1)).getText().toString());
+        assertEquals("1", badge(0));
+        assertEquals("2", badge(1));
         assertEquals(3, list(R.id.selected_imgV).getChildCount());
+        // The selection holds the picks in the order they were made.
+        assertEquals(Arrays.asList(t2, tripOld, tripOld), selectedPaths());
         driver.screenshot("i3-selected");
 
         // A tap in the selected grid removes that picture: the first, Trip's newest.
         tap(R.id.selected_imgV, 0);
         assertEquals("Selected Photo 2", countLabel());
         SelectPhotosActivity screen = driver.top(SelectPhotosActivity.class);
-        // Removing t2 leaves the two picks of tripOld, in order.
-        assertEquals(Arrays.asList(tripOld, tripOld), Arrays.asList(
-                screen.myApplication.getSelectedImages().get(0).imagePath,
-                screen.myApplication.getSelectedImages().get(1).imagePath));
-        // t2's badge goes blank once none of its picks remain.
-        assertEquals("", ((TextView) list(R.id.imagesList).getChildAt(0).findViewById(R.id.tv1)).getText().toString());
+        // Removing t2 leaves exactly the two picks of tripOld, in order.
+        assertEquals(Arrays.asList(tripOld, tripOld), selectedPaths());
+        // t2's badge goes blank once none of its picks remain; tripOld keeps its two.
+        assertEquals("", badge(0));
+        assertEquals("2", badge(1));
         assertEquals(2, list(R.id.selected_imgV).getChildCount());
 
         driver.click(R.id.done_next);
@@ -153,6 +172,9 @@
         driver.click(R.id.all_clr);
         assertEquals("Selected Photo 0", countLabel());
         assertEquals(0, list(R.id.selected_imgV).getChildCount());
+        assertEquals(0, screen.myApplication.getSelectedImages().size());
+        // Both of tripOld's picks go, so its badge goes blank too.
+        assertEquals("", badge(1));
 
         tapAlbum("Camera");
         gridLoaded(3);
@@ -160,7 +182,12 @@
             tap(R.id.imagesList, i);
         }
         assertEquals("Selected Photo 3", countLabel());
-        // The user leaves the app and comes back: the selection stays.
+        // Rows run newest first, so the picks are c3, c2 and c1, once each.
+        assertEquals(Arrays.asList(c3, c2, c1), selectedPaths());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("1", badge(i));
+        }
+        // The user leaves the app and comes back: the selection stays, in the same order.
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         // Takes the activity by hand through pause, stop, restart, start and resume.
         device.callActivityOnPause(screen);
@@ -171,11 +198,48 @@
         driver.settle();
         assertEquals("Selected Photo 3", countLabel());
         assertEquals(3, list(R.id.selected_imgV).getChildCount());
+        assertEquals(Arrays.asList(c3, c2, c1), selectedPaths());
         driver.screenshot("i3-camera");
         driver.click(R.id.done_next);
         // Three picks are enough to open the editor.
         assertEquals(PhotoEditorActivity.class, driver.top().getClass());
         driver.screenshot("i3-editor");
+    }
+
+    @Test
+    public void samePhotoPickedThreeTimesIsEnoughForTheEditor() throws Exception {
+        String only = picture("Trip", "t1", 0xFFE0C020, 1_700_000_000_000L);
+        driver.launch();
+        driver.idleFor(3000);
+        driver.click(R.id.make_video);
+        driver.top(SelectPhotosActivity.class);
+        assertTrue(driver.texts().containsAll(Arrays.asList("Selected Photo 0", "Trip (1)")));
+        // With nothing picked, done_next refuses with the same toast as for too few pictures.
+        driver.click(R.id.done_next);
+        assertEquals("Select More Than 3 Photos For Create Video", driver.lastToast());
+        driver.top(SelectPhotosActivity.class);
+
+        tapAlbum("Trip");
+        gridLoaded(1);
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.imagesList, 0);
+            assertEquals(String.valueOf(i + 1), badge(0));
+        }
+        assertEquals("Selected Photo 3", countLabel());
+        assertEquals(Arrays.asList(only, only, only), selectedPaths());
+        assertEquals(3, list(R.id.selected_imgV).getChildCount());
+
+        // Removing the middle pick lowers the badge by one and keeps the picture selected.
+        tap(R.id.selected_imgV, 1);
+        assertEquals("Selected Photo 2", countLabel());
+        assertEquals("2", badge(0));
+        assertEquals(2, list(R.id.selected_imgV).getChildCount());
+        // One more pick of the same picture brings the count back to three, which opens the editor.
+        tap(R.id.imagesList, 0);
+        assertEquals("Selected Photo 3", countLabel());
+        assertEquals("3", badge(0));
+        driver.click(R.id.done_next);
+        assertEquals(PhotoEditorActivity.class, driver.top().getClass());
     }
 
     @Test
@@ -223,5 +287,59 @@
         assertEquals(0, app.getSelectedImages().size());
         // Clearing also resets the counts of the images that were selected.
         assertEquals(0, b.img_Count);
+        assertEquals(0, c.img_Count);
+    }
+
+    @Test
+    public void reloadPicksUpNewPicturesAndReordersAlbums() throws Exception {
+        String c1 = picture("Camera", "c1", 0xFFD03030, 1_700_000_100_000L);
+        String t1 = picture("Trip", "t1", 0xFFE0C020, 1_700_000_000_000L);
+        mApp app = mApp.getInstance();
+        app.loadAlbums();
+        String camera = String.valueOf("Camera".hashCode()), trip = String.valueOf("Trip".hashCode());
+        assertEquals(Arrays.asList(camera, trip), app.getAlbumIds());
+        // A newer picture in Trip makes it the newest album after a reload, and it heads Trip's list.
+        String t2 = picture("Trip", "t2", 0xFF20C0C0, 1_700_000_200_000L);
+        app.loadAlbums();
+        assertEquals(Arrays.asList(trip, camera), app.getAlbumIds());
+        // The reload rebuilds the lists rather than adding to the old ones.
+        assertEquals(2, app.getImageByAlbum(trip).size());
+        assertEquals(Arrays.asList(t2, t1), Arrays.asList(app.getImageByAlbum(trip).get(0).imagePath, app.getImageByAlbum(trip).get(1).imagePath));
+        assertEquals(1, app.getImageByAlbum(camera).size());
+        assertEquals(c1, app.getImageByAlbum(camera).get(0).imagePath);
+        assertEquals("Camera", app.getAlbumName(camera));
+    }
+
+    @Test
+    public void repeatedPicksOfOneImageCountUpAndDown() {
+        mApp app = mApp.getInstance();
+        ImageData a = new ImageData(), b = new ImageData();
+        app.addSelectedImage(a);
+        app.addSelectedImage(b);
+        app.addSelectedImage(a);
+        app.addSelectedImage(a);
+        assertEquals(3, a.img_Count);
+        assertEquals(1, b.img_Count);
+        // Removing the last entry lowers a's count and leaves the others in order.
+        app.removeSelectedImage(3);
+        assertEquals(Arrays.asList(a, b, a), app.getSelectedImages());
+        assertEquals(2, a.img_Count);
+        // Removing b touches only b's count.
+        app.removeSelectedImage(1);
+        assertEquals(Arrays.asList(a, a), app.getSelectedImages());
+        assertEquals(0, b.img_Count);
+        assertEquals(2, a.img_Count);
+        // The count reaches zero only when the last pick goes.
+        app.removeSelectedImage(0);
+        assertEquals(1, a.img_Count);
+        app.removeSelectedImage(0);
+        assertEquals(0, app.getSelectedImages().size());
+        assertEquals(0, a.img_Count);
+        // After emptying, picks count afresh.
+        app.addSelectedImage(b);
+        assertEquals(Arrays.asList(b), app.getSelectedImages());
+        assertEquals(1, b.img_Count);
+        app.clearAllSelection();
+        assertEquals(0, b.img_Count);
     }
 }
